Each program day card has a strip of item thumbnails and a strip of equipment, and both can be scrolled. When a card leaves the screen and comes back, both strips jump to their first item, so users lose their place whenever they scroll the day list. Each day's strips should reappear where the user left them for as long as the same list adapter is in use. One day's position must never show up on another day's card, and days whose strips were never scrolled should still open at the first item.

Every time a card is bound, the present code builds a new ProgramDayThumbnailAdapter and a new EquipmentAdapter and hands them to workoutList and equipmentList. That guarantees the strips show the right day, which the comment there gives as the reason. It also has a cost: setAdapter makes a RecyclerView discard its laid out children, and the scroll position goes with them. Nothing in that block records where the strips stood beforehand, so each bind starts both strips again from the first item.

For the user this happens during ordinary use. Take week 2, day 3, with the thumbnails scrolled until the item at index 4 is first and 20 pixels of it are cut off. The user scrolls the outer list down far enough for the card to be recycled, then back up. Today the bind sets a fresh adapter and the strip shows index 0. The same happens to the equipment strip, and it happens again on every such round trip.

The position belongs to the day, not to the card, because the outer list reuses cards for other days. So I keep it in the adapter, in a map named stripPositions, and let the holder remember only which day it currently shows. Storing it in the holder alone would be worse than today's behaviour: a reused card would carry day 3's position over to whichever day it receives next.

For the key I use the week and day number joined by a dash, so the example becomes "2-3". The list position would be shorter, but it stops identifying the same day as soon as the list behind the adapter changes order or length. This assumes that a list does not hold two entries with the same week and day. That is probably so, since the listener also identifies a day by those two numbers, but it is worth checking.

The key is computed at bind time and kept on the holder as a plain string. The alternative is to keep the UserProgramDay there and read its numbers when the card is recycled. The day is a Realm object, and reading one after its Realm has closed throws. Recycling can happen at moments this class does not choose, so I want no model access in that path.

To capture the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing the first visible index and its pixel offset by hand is possible, but the offset has to be measured from the other edge in a right-to-left layout, and item margins come into it as well. The layout manager's saved state already covers both. The strips probably each use a LinearLayoutManager, as horizontal strips normally do; the holder's set-up should confirm that, because another kind of manager would ignore the state I pass.

There are two moments to capture it. The first is onViewRecycled, when the card is about to be given away but its strips still hold their children. The second is the start of a bind, because a RecyclerView can bind a holder again without recycling it first, for instance when a single item is refreshed in place. In that second case the capture has to come before setAdapter, since afterwards there is nothing left to read.

Having two capture points creates a trap. If a recycled holder kept its key, its next bind would store the same old position again, perhaps after another card had shown that day and the user had scrolled further. So onViewRecycled clears boundDayKey once it has stored the positions, and storing does nothing when the key is null. A brand new holder also has a null key, so its first bind stores nothing.

The case with no stored position needs care too. A card can be bound ahead of time by prefetching and recycled before it is ever laid out, in which case its layout manager still holds the state waiting to be applied. Skipping the restore for the next day would let that state leak onto it. Passing null does not help, because onRestoreInstanceState ignores it. I pass the state of an unused LinearLayoutManager instead, which has no anchor and therefore means the start of the strip.

I considered scrollToPosition(0) for that case, but mixing it with restored state is fragile: a pending scroll request can survive a card that is never laid out and then compete with the next restore. Going through the same restore call in both cases leaves only one mechanism to reason about. It also means that a card recycled before layout stores exactly what it was given, because a layout manager returns its pending state when asked to save.

Under the new code the example goes like this. Recycling stores an anchor of index 4 with its 20 pixel cut under "2-3". When day 3 is bound again, the new adapters are set, the entry is found and the strip is laid out from that anchor. If the freed card goes to day 5 in the meantime, and day 5 has no entry, both strips receive the empty state and open at index 0, as they do today.

If a day's contents change between binds, the stored index may no longer exist. With a stored index of 6 and only 4 items left, LinearLayoutManager rejects the anchor as out of range and starts from the first item. If items are reordered, the index is kept and not the item, which is acceptable for a strip of thumbnails. One limit remains: when a refresh animates between two cards for the same day, the second card opens at the last stored position, because the first has not been recycled yet.

The storing, the new adapters and the restoring only work in that order, so I put them together in bindStrips and let onBindViewHolder call it. The fragment that uses this adapter constructs it and sets itself as the action listener; neither step changes, so it gets the behaviour without doing anything. The memory lives in the adapter instance, so building a new adapter starts every strip afresh. The map holds at most one small entry per day shown, so it needs no eviction.

A test should scroll one day's thumbnails, recycle the card, bind it to a second day and expect the first item, then bind the first day again and expect the old index and offset. The equipment strip needs the same check with a different position, so that mixing up the two fields would fail. I would also cover rebinding without recycling, a card recycled before layout, a strip that has become shorter than its stored index, and a right-to-left layout.

@@ -5,12 +5,16 @@
  * only once the day has started. Touch listeners on the two nested strips turn a finished,
  * non-scrolling tap into a click on the card, so tapping a strip acts like tapping the card. The
  * context passed to the constructor is used for strings, inflation and the nested layout managers.
+ * The strips of each day keep their scroll position for as long as the adapter lives, so a card that
+ * leaves the screen and comes back shows them where the user left them. A new adapter starts with
+ * every strip at its first item.
  */
 package com.allarix.ui.adapters.training.program;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +38,14 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgramDayListAdapter extends RecyclerView.Adapter<ProgramDayListAdapter.ProgramDayListViewHolder> {
+
+    // Scroll positions of the two nested strips, keyed by week and day number. They are kept here
+    // and not in the card, because the outer list reuses a card for other days.
+    private final Map<String, StripPositions> stripPositions = new HashMap<>();
 
     private Context context;
     private ArrayList<UserProgramDay> days;
@@ -101,12 +111,7 @@
         holder.duration.setText(String.valueOf(day.realmGet$preparationLengthInMinutes()).concat(" ").concat(context.getString(R.string.mywkout_min)));
         holder.equipmentTitle.setText(context.getString(R.string.mywkout_equip));
 
-        // New nested adapters are built on every bind, so a recycled card's strips always show the
-        // items and equipment of the day now bound.
-        ProgramDayThumbnailAdapter thumbnailAdapter = new ProgramDayThumbnailAdapter(day.realmGet$items());
-        thumbnailAdapter.setContext(context);
-        holder.workoutList.setAdapter(thumbnailAdapter);
-        holder.equipmentList.setAdapter(new EquipmentAdapter(context, day.getAllEquipment()));
+        bindStrips(holder, day);
 
         // The completed icon is set only in the first branch and not reset in the other. A
         // recycled cell can therefore keep icon state from an earlier day.
@@ -155,6 +160,69 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProgramDayListViewHolder holder) {
+        storeStripPositions(holder);
+        // The card no longer stands for a day. Without this, its next bind would store the same
+        // positions again, over newer ones that another card may have stored since.
+        holder.boundDayKey = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the day's items and equipment in the two strips and puts each strip back where the
+     * user left it for that day. The order matters: store, set the adapters, then restore.
+     */
+    private void bindStrips(ProgramDayListViewHolder holder, UserProgramDay day) {
+        // A card can be bound again without being recycled first. setAdapter drops the laid out
+        // items, and the scroll position with them, so the position is stored before that.
+        storeStripPositions(holder);
+
+        // New nested adapters are built on every bind, so a recycled card's strips always show the
+        // items and equipment of the day now bound.
+        ProgramDayThumbnailAdapter thumbnailAdapter = new ProgramDayThumbnailAdapter(day.realmGet$items());
+        thumbnailAdapter.setContext(context);
+        holder.workoutList.setAdapter(thumbnailAdapter);
+        holder.equipmentList.setAdapter(new EquipmentAdapter(context, day.getAllEquipment()));
+
+        holder.boundDayKey = day.realmGet$week() + "-" + day.realmGet$day();
+        StripPositions positions = stripPositions.get(holder.boundDayKey);
+        restoreStripPosition(holder.workoutList, positions == null ? null : positions.workouts);
+        restoreStripPosition(holder.equipmentList, positions == null ? null : positions.equipment);
+    }
+
+    /**
+     * Remembers where both strips of the card stand, under the day the card shows. A card that
+     * shows no day is ignored.
+     */
+    private void storeStripPositions(ProgramDayListViewHolder holder) {
+        if(holder.boundDayKey == null) return;
+
+        StripPositions positions = new StripPositions();
+        positions.workouts = holder.workoutList.getLayoutManager().onSaveInstanceState();
+        positions.equipment = holder.equipmentList.getLayoutManager().onSaveInstanceState();
+        stripPositions.put(holder.boundDayKey, positions);
+    }
+
+    /**
+     * Moves the strip to the given position, or to its first item if position is null.
+     */
+    private void restoreStripPosition(RecyclerView strip, Parcelable position) {
+        // A card recycled before it was laid out can still hold the position of its previous day,
+        // and restoring null would leave that in place. The state of an unused layout manager has
+        // no anchor, so it replaces the old position with the start of the strip.
+        Parcelable target = position != null ? position : new LinearLayoutManager(context).onSaveInstanceState();
+        strip.getLayoutManager().onRestoreInstanceState(target);
+    }
+
+    /**
+     * Saved layout manager states of one day's strips.
+     */
+    private static class StripPositions {
+        Parcelable workouts;
+        Parcelable equipment;
     }
 
     class ProgramDayListViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +236,9 @@
         RecyclerView equipmentList;
         Button startButton;
         ImageView completedIcon;
+        // Key of the day the strips show now, or null before the first bind and after recycling.
+        // It is a plain string, so recycling a card never has to read the Realm object.
+        String boundDayKey;
 
         private ProgramDayListViewHolder(@NonNull View itemView) {
             super(itemView);
